Reading a chat message's time as a number crashes in several ordinary situations. If the message is still carrying the server timestamp placeholder because it has not been written yet, the numeric getter throws a ClassCastException. It also throws if the database hands the time back as a floating-point number, and it throws a NullPointerException if the stored record has no timestamp at all. The numeric time should always be usable: the real write time once known, a sensible estimate while a send is pending, and a clear "unknown" value when nothing is stored. Callers should also be able to tell whether the time is still pending, and a stored time should always read back as a Long.

Today the timestamp field is typed Object because it has two lives. The full constructor puts ServerValue.TIMESTAMP in it, which is a map the database recognises as "fill in the server time here". After the message is written and read back through the no-argument constructor and setTimestamp, the field holds whatever number the database returned. The only numeric accessor, getTimestampLong, ignores that and does a bare cast to Long followed by unboxing into a primitive long.

That cast is only right in one of the states the field can actually be in. While the placeholder is still there, the field holds a map, and the cast throws a ClassCastException. A message built with the full constructor and then handed to anything that wants its time before a database round trip is therefore a crash waiting to happen. The chat fragment builds messages with that constructor on the send path and passes getTimestampLong() when it turns read-back messages into list items. It probably does not mix the two today, but nothing in this class makes that safe.

The database side is also looser than the cast assumes. Since the field is Object, the mapper passes the raw deserialised value to setTimestamp. Whole numbers normally come back as Long, but a value stored as a floating-point number comes back as Double, and the cast to Long fails on it too. If a record has no timestamp key at all, the setter is never called, the field stays null, and unboxing null into a long throws a NullPointerException. Any of these inside a child listener takes the chat screen down for a single bad record.

I want getTimestampLong to read the field in every state it can have. A Number of any kind is widened with longValue instead of cast. The placeholder map means the message is being sent right now, so the local clock is the best honest estimate until the database replaces it, and System.currentTimeMillis() serves as that estimate. A null field means the record has no time, and 0 is the plain "unknown" answer. A caller can recognise it, and it cannot be mistaken for a real recent message time.

Because the placeholder case now returns an estimate rather than failing, a caller that needs to tell an estimate from the real server time should be able to ask. I'm adding a small @Exclude accessor that reports whether the field still holds the placeholder map. The @Exclude matters. The Firebase mapper treats methods starting with "is" as getters, and without the annotation it would start writing an extra boolean key into every message. That would change the stored shape of the record, which has to stay as it is. getTimestampLong keeps its @Exclude for the same reason.

I'm also normalising in setTimestamp. When the incoming value is a Number, the setter stores its longValue as a Long. Anything else, namely the placeholder map or null, is stored unchanged. This makes getTimestamp return a Long for every stored time, so any code that casts the raw value keeps working when the database happens to return a Double. Whole-number values, which is what the server timestamp always produces, pass through with the same value they had. The only values this affects are floating-point ones, which lose their fractional milliseconds. That is harmless for a message time and is what getTimestampLong would report anyway.

I considered the alternative of keeping the cast and having getTimestampLong throw a clearer IllegalStateException for the placeholder and null cases. That fixes the error message but not the crash, and the fragment has no reason to guard every read. I also considered replacing the placeholder with a client-side time in the constructor. That would drop the server-side stamping the class exists to use and change what gets written, so it is out. The constructor keeps writing ServerValue.TIMESTAMP exactly as before, and getTimestamp still returns the placeholder map for a fresh message, so the value that goes to the database is untouched.

Handling the placeholder with instanceof Map needs java.util.Map imported. The header comment, the timestamp field and the full constructor each get a short note on the two states of the field and what the numeric getter reports in each. The header comment currently stops at "replaces with epoch milliseconds" and says nothing about reading the value back safely.

Some concrete values. A Chat read back with timestamp 1700000000000L returns 1700000000000 from getTimestampLong before and after, and getTimestamp still returns that same Long. A record whose timestamp comes back as the Double 1.7E12 currently throws a ClassCastException. Afterwards the setter stores the Long 1700000000000 and getTimestampLong returns 1700000000000. A freshly constructed Chat, like the one the existing test builds for "Coach Eve" before writing it, currently throws a ClassCastException, because a map cannot be cast to Long. Afterwards it returns the current wall-clock millis and the new pending check says true. A Chat created with the no-argument constructor and never given a timestamp currently throws a NullPointerException; afterwards it returns 0 and the pending check is false.

A test should pin down those four cases on plain objects, with no database involved. A constructed message is pending and returns a value between clock readings taken just before and just after the call. After setTimestamp with a Long it is no longer pending and returns exactly that number. setTimestamp with a Double makes getTimestamp return a Long of the same whole value. A default-constructed message returns 0. It is also worth asserting that getTimestamp on a freshly constructed message is still ServerValue.TIMESTAMP, so the written format demonstrably does not move.

Existing callers keep compiling and behave the same for well-formed stored messages. The fragment's getValue(Chat.class) path, its getTimestampLong() use, and the seven-argument constructor used by the fragment and the test are all unchanged in signature. The only differences a caller can notice are the ones the task asks for. Inputs that used to throw now return a value, there is a way to ask whether the time is still pending, and a numeric stored time always comes back from getTimestamp as a Long.

@@ -2,12 +2,16 @@
  * Models one chat message as a Firebase Realtime Database record whose public getters and setters
  * map to stored keys under their names as written, such as display_name and sender_uid. The full
  * constructor stamps each new message with a server timestamp placeholder, which the database
- * replaces with epoch milliseconds when the message is written.
+ * replaces with epoch milliseconds when the message is written. Reading the time as a number works
+ * in every state: the stored time once known, the local clock while the placeholder is still in
+ * place, and 0 for a record that carries no timestamp at all.
  */
 package com.bribedex.bribedex.app.entities;
 
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.ServerValue;
+
+import java.util.Map;
 
 public class Chat {
 
@@ -17,6 +21,10 @@
     String multimediaName;
     String sender_uid;
     String type;
+    /**
+     * Either the server timestamp placeholder (a map) before the message is written, or epoch
+     * milliseconds stored as a Long once the message has been read back from the database.
+     */
     Object timestamp;
     String multiMediaUrl;
 
@@ -26,6 +34,10 @@
     public Chat() {
     }
 
+    /**
+     * Builds a message to send. Its timestamp is the server placeholder until the database fills in
+     * the real write time; until then getTimestampLong() reports the local clock.
+     */
     public Chat(String chatId, String display_name, String message, String multimediaName, String sender_uid, String type, String multiMediaUrl) {
         this.chatId = chatId;
         this.display_name = display_name;
@@ -37,17 +49,46 @@
         this.multiMediaUrl = multiMediaUrl;
     }
 
+    /**
+     * Returns the message time in epoch milliseconds. A value read back from the database may
+     * arrive as any numeric type, so it is widened to a long rather than cast. While the server
+     * timestamp placeholder is still in place the message is being sent right now, so the local
+     * clock stands in for it; a record with no timestamp at all yields 0.
+     */
     @Exclude
     public long getTimestampLong() {
-        return (Long) timestamp;
+        if (timestamp instanceof Number) {
+            return ((Number) timestamp).longValue();
+        }
+        if (timestamp instanceof Map) {
+            return System.currentTimeMillis();
+        }
+        return 0L;
+    }
+
+    /**
+     * Tells whether the timestamp is still the server placeholder, meaning the database has not yet
+     * replaced it with the real write time and getTimestampLong() is only an estimate.
+     */
+    @Exclude
+    public boolean isTimestampPending() {
+        return timestamp instanceof Map;
     }
 
     public Object getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores any numeric time as a Long so readers always see one type; the server placeholder
+     * and null are kept as they are.
+     */
     public void setTimestamp(Object timestamp) {
-        this.timestamp = timestamp;
+        if (timestamp instanceof Number) {
+            this.timestamp = ((Number) timestamp).longValue();
+        } else {
+            this.timestamp = timestamp;
+        }
     }
 
     public String getMultiMediaUrl() {
